The weak-reference wrapping for dialog listeners covers only cancel, dismiss and show. A fragment that also handles dialog button clicks or key presses has to hand those listeners over directly, so the dialog keeps it alive and the protection gained on the other callbacks is lost. Click and key listeners should be wrappable in the same way and through the same entry point. Once the real listener has been collected, a click should do nothing and a key press should count as unhandled, so the dialog still reacts to it. Existing wrapping must behave as before.

The purpose of this class is stated in its header: the dialog should hold a small proxy strongly and reach the real listener only through a weak reference, so that something like a fragment can be collected while the dialog still exists. That promise is currently kept for cancel, dismiss and show listeners only. DialogInterface also declares OnClickListener for buttons and list items, and OnKeyListener for key events, and neither has a factory or a wrapper here.

The gap matters because a leak needs only one strong path. Suppose a fragment implements both OnDismissListener and OnKeyListener and registers both on one dialog. The dismiss side can go through proxy and is held weakly. The key side has no matching overload, so the fragment is passed as it is, and the dialog holds it directly. The fragment is then just as pinned as if nothing had been wrapped. Button listeners on an alert dialog have the same problem.

The natural answer is to follow the pattern already in place: one overload of proxy per listener type, each building a static nested wrapper that keeps a WeakReference and reads it once into a local before calling. I considered pulling the reference handling into a shared generic base class, since the wrappers are nearly identical. That would touch the three working wrappers for no change in behaviour, and each callback has its own signature anyway, so only a field and a constructor would be saved. Matching the existing shape keeps the new wrappers easy to compare with their neighbours.

The click wrapper is the simple one. onClick returns nothing, so a collected listener means the call is silently dropped, as the header already describes. For example, pressing the positive button delivers which as BUTTON_POSITIVE, that is -1. With a live listener the wrapper forwards the dialog and -1 unchanged; with a collected one nothing is called. Under the present code the same listener passed to proxy does not compile, because no overload accepts it.

The key wrapper needs a real decision, because onKey returns a boolean saying whether the event was consumed. When the listener is gone the wrapper has to answer something, and false is the only safe answer: it tells the dialog that nobody handled the key, so its own handling goes ahead. If it returned true, a dialog that has outlived its fragment would swallow every key, including Back, and the user could be stuck in front of it. So with KEYCODE_BACK and a live listener that returns true, the wrapper returns true; with a live listener that returns false, it returns false; after collection it returns false without calling anything. Wrapping null gives the same result as a collected listener, since the reference yields null from the start.

The header comment has to change with this. It lists only three kinds of listener, and it says that the callback does nothing once the listener is collected, which is incomplete for a callback that must return a value. I also want a short remark at the click factory about ownership. Button handlers are very often written inline as anonymous classes or lambdas, and one that is referenced only by the proxy may be collected at any time, after which the button quietly stops working. The weak reference makes that unavoidable, so the caller has to keep the listener reachable, typically by implementing it on the fragment or storing it in a field.

For existing callers I looked at overload resolution. ProxyDialog passes its listener to proxy when setting the cancel, dismiss and show listeners, and those variables are most likely declared with the matching interface type, so they keep resolving to the overloads they use today. The one case to watch is an argument whose static type implements several of these interfaces, such as a fragment passing this: with the new overloads it can become ambiguous if it also implements the click or key interface. That ambiguity already exists for any object that is both a dismiss and a show listener, and a cast settles it.

I am leaving out OnMultiChoiceClickListener, which the platform also declares. It could follow the same pattern later, but clicks and keys are the common cases. Routing key listeners through the proxy automatically in ProxyDialog would be a separate step; whether it already overrides that setter still has to be checked. Until then, callers wrap these two kinds themselves.

A test should pin down forwarding first: the click wrapper passes on the same dialog and which value, and the key wrapper passes on the key code and event and returns the listener's own answer, for both true and false. The collected case is awkward to force through the garbage collector, but wrapping a null variable of the right type takes the same branch reliably. There, onClick must complete without throwing and onKey must return false.

@@ -1,16 +1,20 @@
 /*
- * Wraps dialog cancel, dismiss and show listeners in proxies that reach the real listener only
- * through a weak reference. The dialog holds the proxy strongly but not the listener, so an object
- * such as a fragment can be garbage-collected while the dialog still exists. Once the listener is
- * collected, the proxy's callback does nothing. Each static proxy overload just builds the
- * matching wrapper class.
+ * Wraps dialog cancel, click, dismiss, key and show listeners in proxies that reach the real
+ * listener only through a weak reference. The dialog holds the proxy strongly but not the
+ * listener, so an object such as a fragment can be garbage-collected while the dialog still
+ * exists. Once the listener is collected, the proxy's callback does nothing; the key callback
+ * then reports the key as unhandled. Each static proxy overload just builds the matching wrapper
+ * class.
  */
 package com.cynonex.wave.ucm.ui.vote;
 
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
+import android.content.DialogInterface.OnKeyListener;
 import android.content.DialogInterface.OnShowListener;
+import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +26,18 @@
 
     public static OnDismissListener proxy(OnDismissListener target) {
         return new ProxyOnDismissListener(target);
+    }
+
+    /**
+     * The caller must keep the target reachable. An inline listener that only the proxy refers to
+     * may be collected at any time, and the button then does nothing.
+     */
+    public static OnClickListener proxy(OnClickListener target) {
+        return new ProxyOnClickListener(target);
+    }
+
+    public static OnKeyListener proxy(OnKeyListener target) {
+        return new ProxyOnKeyListener(target);
     }
 
     public static OnShowListener proxy(OnShowListener target) {
@@ -50,6 +66,22 @@
         }
     }
 
+    public static class ProxyOnKeyListener implements OnKeyListener {
+
+        private WeakReference<OnKeyListener> mProxyRef;
+
+        public ProxyOnKeyListener(OnKeyListener proxy) {
+            this.mProxyRef = new WeakReference<>(proxy);
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            OnKeyListener proxy = mProxyRef.get();
+            // Without a listener the key counts as unhandled, so the dialog still reacts to it.
+            return proxy != null && proxy.onKey(dialog, keyCode, event);
+        }
+    }
+
     public static class ProxyOnDismissListener implements OnDismissListener {
 
         private WeakReference<OnDismissListener> mProxyRef;
@@ -63,6 +95,23 @@
             OnDismissListener proxy = mProxyRef.get();
             if (proxy != null) {
                 proxy.onDismiss(dialog);
+            }
+        }
+    }
+
+    public static class ProxyOnClickListener implements OnClickListener {
+
+        private WeakReference<OnClickListener> mProxyRef;
+
+        public ProxyOnClickListener(OnClickListener proxy) {
+            this.mProxyRef = new WeakReference<>(proxy);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            OnClickListener proxy = mProxyRef.get();
+            if (proxy != null) {
+                proxy.onClick(dialog, which);
             }
         }
     }
